When the current keyword list only loses occurrences, the main index it reports does not follow the item the user was on. If the list is cut short at the end, the main index is always -1, even when the previous main item is still there. If items disappear from the middle, the main index lands on the first position after the gap, whatever the previous main index was. Only an unchanged list keeps the previous main index. When nothing new appears, the previous main item should keep its place, shifted past any removed items.

findNewKeywordOccurrences walks the common prefix of the old and the current list and, on the first keyword mismatch, hands the mismatch index to findFirstDifference. That helper walks both lists backwards from their ends while the keywords agree. It then returns the stretch of the current list from start up to the last mismatching position as the new range, with start as the main index. When the lists share no mismatch, the method picks one of four endings: everything new, a shortened prefix, an extension, or identical. Only the identical ending looks at previousMainIndex at all.

Two endings report no new items yet ignore where the user was. The shortened prefix case returns an empty list with -1 unconditionally. The pure removal case is the other one: findFirstDifference's backward walk runs below start on the new side before any mismatch, so newIndex is start - 1, and buildTailRange produces an empty sublist paired with start. Take old [a,b,c,d] and new [a,d] with previousMainIndex 0. The mismatch is at 1, d matches d, and the walk stops with newIndex 0 and oldIndex 2. Today the result is an empty list with main index 1, so the focus jumps from a to d. With old [a,b,c,d], new [a,b] and previousMainIndex 1, today's result is an empty list with -1, although b is still at index 1.

What I want is one rule for every case where nothing is new. The old list lost a contiguous block of removedCount items starting at some position start. A previous main index before that block stays as it is. One after the block moves back by removedCount. One inside the block falls on start, the item that now follows the gap, and validIndexOrMinusOne turns it into -1 if start is past the end of the current list. I put this in one private helper, shiftMainIndexAfterRemoval, so that both endings share the same mapping.

For the shortened prefix, the removed block starts at now.size() and has list.size() - now.size() items. An index inside it maps to now.size(), which is out of range and becomes -1. So the case where the previous main item was cut off still gives -1, as today, and an index that still fits is kept. In the removal case inside findFirstDifference, the block runs from start to oldIndex in the old list. So removedCount is oldIndex - start + 1, which equals the length difference of the two lists, because the matched suffix has the same length on both sides.

I considered simply returning validIndexOrMinusOne(previousMainIndex, now) in both places, as the identical case does. It works for the shortened prefix, but not for a removal in the middle: with old [a,b,c,d], new [a,d] and previousMainIndex 3 the user was on d, which now sits at index 1. Index 3 would be invalid and give -1. The shift is what makes the middle case right. I also considered teaching buildTailRange about the main index. But buildTailRange describes a non-empty new range whose main index is its start, and mixing the removal rule into it would blur that. So I drop the removal case out of it, and its doc comment no longer needs the remark about end being start - 1.

findFirstDifference needs previousMainIndex, so its private signature gains that parameter and the single call site in findNewKeywordOccurrences passes it along. I also restate the backward walk as a loop whose condition checks both indexes against start before comparing. The old loop compared first and broke only after decrementing. The two behave the same, because on entry oldIndex and newIndex are at least start: start is below the common size. The restated loop leaves a single exit, after which newIndex < start means pure removal and anything else goes to buildTailRange exactly as today.

Can both indexes fall below start together? Only if the lists had the same length, and then oldIndex and newIndex move in step and would have to match at start, which contradicts the mismatch found there. So in the removal branch oldIndex is at least start and removedCount is at least one. Going the other way, if oldIndex drops below start first, the current list gained items, newIndex is still at least start, and the range is non-empty as before. The start position in the removal branch is always inside the current list, because start is below the common size and the current list's matched suffix follows it.

The replacement and insertion results are unchanged. For old [a,b,c] and new [a,x,c] the result stays [x] at index 1, and for new [a,x,c,d] it stays [x,c,d] at index 1. The extension case, the all-new case and the identical case keep their lines. Only the two endings where nothing is new change their index, and in the removal branch the empty list becomes CollectionsKt.emptyList() instead of an empty subList view. That is an equal empty list, so callers iterating or checking emptiness see no difference.

A negative previousMainIndex, such as -1 when there was no main item, is below any start. It stays -1 and validIndexOrMinusOne keeps it -1. So after a removal with no prior main item, the result is now -1 instead of start. That matches the identical case, which also carries -1 through. A previousMainIndex at or beyond the old list's size is shifted back by removedCount and then validated, so it lands at or past the end of the current list and becomes -1. That is the same result the identical case already gives.

For the examples, old [a,b,c,d] and new [a,d] give an empty list and main index 0 for previousMainIndex 0, 1 for previousMainIndex 3, 1 for previousMainIndex 2 (c was removed and d followed it), and -1 for previousMainIndex -1. Old [a,b,c,d] and new [a,b] give index 1 for previousMainIndex 1 and -1 for previousMainIndex 3.

Comments need care. The class header should mention that a pure removal carries the previous main index over. The example comment in findFirstDifference gets a removal example. The comment on the identical branch should say that, as with removals, nothing new means the previous main index is kept. The comment explaining why stopping below start is safe goes away with the old loop, and its point lives on in the loop condition. findCompletelyNewKeywords is untouched, so the completely-new keyword set computed in the view model computer is the same as before.

A test should pin down the removal examples above, including an index before, inside and after the removed block. It should also cover previousMainIndex -1, and a shortened prefix both with an index that still fits and with one in the cut-off tail. Replacement, insertion and extension cases should be asserted unchanged. A list with repeated keywords such as old [a,b,a] and new [a] goes through the shortened prefix path and should keep index 0 for previousMainIndex 0.

@@ -3,7 +3,9 @@
  * the current list is new, which index should be the main one, and which keyword strings did not
  * appear before at all. findNewKeywordOccurrences scans the common prefix and, on the first
  * mismatch, hands off to findFirstDifference, which trims the matching suffix and builds its
- * result through buildTailRange. findCompletelyNewKeywords works on keyword strings alone. Index
+ * result through buildTailRange, or, when the current list only lost items, carries the previous
+ * main index over through shiftMainIndexAfterRemoval. The shortened prefix case uses the same
+ * mapping. findCompletelyNewKeywords works on keyword strings alone. Index
  * results pass through validIndexOrMinusOne, so they are either inside the current list or -1.
  */
 package com.drarino.appkit;
@@ -34,35 +36,55 @@
     }
 
     /**
+     * Maps a main index of the previous list onto the current list after removedCount old items
+     * starting at start were dropped. Indexes before the removed span stay, indexes after it move
+     * back by removedCount, and an index inside the span falls on start, the first item that
+     * followed it. The result is -1 when it does not point into the current list.
+     */
+    private final int shiftMainIndexAfterRemoval(int previousMainIndex, int start, int removedCount, List<KeywordOccurrence> list) {
+        int mainIndex;
+        if (previousMainIndex < start) {
+            mainIndex = previousMainIndex;
+        } else if (previousMainIndex >= start + removedCount) {
+            mainIndex = previousMainIndex - removedCount;
+        } else {
+            mainIndex = start;
+        }
+        return validIndexOrMinusOne(Integer.valueOf(mainIndex), list);
+    }
+
+    /**
      * Returns the list items from start to end inclusive, paired with start, or with -1 when start
-     * lies outside the list; when end is start - 1 the sublist is empty.
+     * lies outside the list. Callers pass an end of at least start, so the sublist is never empty.
      */
     private final Pair<List<KeywordOccurrence>, Integer> buildTailRange(int start, int end, List<KeywordOccurrence> list) {
         return TuplesKt.to(list.subList(start, end + 1), Integer.valueOf(validIndexOrMinusOne(Integer.valueOf(start), list)));
     }
 
     // Walks both lists backwards from their ends until the keywords differ
-    private final Pair<List<KeywordOccurrence>, Integer> findFirstDifference(int start, List<KeywordOccurrence> oldList, List<KeywordOccurrence> newList) {
+    private final Pair<List<KeywordOccurrence>, Integer> findFirstDifference(int start, List<KeywordOccurrence> oldList, List<KeywordOccurrence> newList, int previousMainIndex) {
         // Example: old [a,b,c] and new [a,x,c] with start 1: c matches at 2, both indexes step to
         // 1, b and x differ, so the range is [x] at index 1. With new [a,x,c,d] the last items c
-        // and d differ at once, and the range is [x,c,d].
+        // and d differ at once, and the range is [x,c,d]. With old [a,b,c,d] and new [a,d] the
+        // walk runs below start on the new side: b and c were only removed, nothing is new, and
+        // a previous main index of 3 moves to 1.
         int oldIndex = oldList.size() - 1;
         int newIndex = newList.size() - 1;
-        while (true) {
-            KeywordOccurrence keywordOccurrence = oldList.get(oldIndex);
-            String keywordString = keywordOccurrence.getKeyword().getKeywordString();
-            KeywordOccurrence keywordOccurrence2 = newList.get(newIndex);
-            if (!(!Intrinsics.areEqual((Object) keywordString, (Object) keywordOccurrence2.getKeyword().getKeywordString()))) {
-                oldIndex--;
-                newIndex--;
-                // Stopping once below start keeps the range from beginning before the first mismatch
-                // found by the caller.
-                if (oldIndex < start || newIndex < start) {
-                    break;
-                }
-            } else {
-                return buildTailRange(start, newIndex, newList);
+        // Both indexes start at or above start, because start lies inside the common prefix size;
+        // the walk never goes below start, so the range never begins before the first mismatch.
+        while (oldIndex >= start && newIndex >= start) {
+            String oldKeyword = oldList.get(oldIndex).getKeyword().getKeywordString();
+            String newKeyword = newList.get(newIndex).getKeyword().getKeywordString();
+            if (!Intrinsics.areEqual((Object) oldKeyword, (Object) newKeyword)) {
+                break;
             }
+            oldIndex--;
+            newIndex--;
+        }
+        if (newIndex < start) {
+            // Old items start..oldIndex were removed and the current list gained nothing.
+            int mainIndex = shiftMainIndexAfterRemoval(previousMainIndex, start, oldIndex - start + 1, newList);
+            return TuplesKt.to(CollectionsKt.<KeywordOccurrence>emptyList(), Integer.valueOf(mainIndex));
         }
         return buildTailRange(start, newIndex, newList);
     }
@@ -84,7 +106,7 @@
         int lastMatchIndex = -1;
         for (int index = 0; index < commonSize; index++) {
             if (!Intrinsics.areEqual((Object) list.get(index).getKeyword().getKeywordString(), (Object) now.get(index).getKeyword().getKeywordString())) {
-                return findFirstDifference(index, list, now);
+                return findFirstDifference(index, list, now, previousMainIndex);
             }
             lastMatchIndex = index;
         }
@@ -93,9 +115,11 @@
             // counts as new, with main index 0, or -1 when now is empty.
             return TuplesKt.to(now, validIndexOrMinusOne(0, now));
         }
-        // The new list is a shortened prefix of the old one
+        // The new list is a shortened prefix of the old one: nothing is new, and the previous main
+        // index is kept unless it pointed into the cut-off tail.
         if (lastMatchIndex == now.size() - 1 && lastMatchIndex < list.size() - 1) {
-            return TuplesKt.to(CollectionsKt.<KeywordOccurrence>emptyList(), -1);
+            int mainIndex = shiftMainIndexAfterRemoval(previousMainIndex, now.size(), list.size() - now.size(), now);
+            return TuplesKt.to(CollectionsKt.<KeywordOccurrence>emptyList(), mainIndex);
         }
         // The new list extends the old one
         if (lastMatchIndex == list.size() - 1 && lastMatchIndex < now.size() - 1) {
@@ -103,8 +127,8 @@
             int start = lastMatchIndex + 1;
             return TuplesKt.to(CollectionsKt.drop(now, start), validIndexOrMinusOne(start, now));
         }
-        // The keyword sequences are identical, so nothing is new, and the previous main index is
-        // kept only if it still fits inside now.
+        // The keyword sequences are identical, so nothing is new and nothing moved; as with
+        // removals, the previous main index is kept only if it still fits inside now.
         return TuplesKt.to(CollectionsKt.<KeywordOccurrence>emptyList(), validIndexOrMinusOne(previousMainIndex, now));
     }
 }
